Every button of the common dialog closes it before its listener runs, so a caller can never keep the dialog open. That rules out a confirm step that first checks something, such as a typed value or a network call, and shows the reason in the same dialog when the check fails. Callers should be able to choose, per button, that a click leaves the dialog showing and that their listener closes it when ready. While it stays open they should be able to update its message and block further taps. All current dialogs must keep behaving exactly as they do now.

Today the constructor wires every visible button through bindButton. The click handler there calls dismiss() first and then the listener if there is one. The listener interface even promises this in its Javadoc: the dialog it receives "has already been dismissed". The builder has no way to change that, so every dialog built from ErpCommonDialog closes the moment any button is tapped, whatever the listener wants.

That is fine for plain yes/no prompts, which is what most of the program uses the builder for: confirmations, retry prompts, permission rationales, exit dialogs. It fails for any flow where the positive action can be refused. Suppose the right button submits something and the submission is rejected. The dialog has already disappeared by the time the listener learns that. The caller then has to build and show a second dialog that looks the same, just to say why. There is also no handle on the built dialog to change its text, because the message view and the buttons are local variables of the constructor.

I want one purpose here: let a button keep the dialog open, and give the caller the two things it needs while the dialog stays open. Concretely, the builder gains a per-button choice of whether a click auto-dismisses. The default is true, so nothing changes for existing callers. The dialog itself gains a way to replace its message and a way to enable or disable its visible buttons. Everything else about construction stays the same.

I considered making the choice global, one flag for all buttons. It reads worse in practice. The typical case is a left "cancel" that should still close at once and a right "submit" that should not. A per-button flag matches the per-button listeners the builder already has. I also considered changing the listener contract so it returns a boolean meaning "consumed, keep open". That would break every existing lambda passed to setOnLeftBtnClickListener and setOnRightBtnClickListener across the activities and fragments, so it is out.

The single-button mode needs a decision. When confirm text is set, the confirm button is bound to builder.rightListener, and the left listener is never used. It follows that the confirm button should also take the right button's auto-dismiss flag. Otherwise a caller who switches from a two-button layout to a single confirm would silently lose the keep-open behaviour. I will say so in the setter's Javadoc and in the Chinese comment on setConfirmText, which currently states flatly that the dialog closes after the click.

One edge case is a button set to stay open but given no listener. Taken literally, it would do nothing when tapped. If the caller also called setCancelable(false), the dialog could not be closed at all, because that flag disables both back-press and outside-touch cancelling. So bindButton dismisses whenever the listener is null, regardless of the flag. Nobody else could close the dialog from that button, and a dead button is never what a caller means. The setter's Javadoc will state this rule.

The order within the handler matters too. With auto-dismiss on, I keep dismiss() before the listener, exactly as now, so a listener that shows another dialog or finishes the activity behaves as it does today. With auto-dismiss off, only the listener runs, and it owns the call to dismiss(). The interface Javadoc has to change from "has already been dismissed" to "has already been dismissed, unless the button was set to keep it open". The file header sentence saying every button closes the dialog before its listener runs also becomes false and needs the same qualification.

To support updating the dialog after creation, the message view and the three buttons become final fields instead of constructor locals. I also record whether the single-button layout was chosen, as a final boolean set from builder.confirmText != null. The if that selects the layout then tests that field. This does not change the layout decision at all. It only lets setButtonsEnabled touch exactly the buttons that are visible: the confirm button in single mode, the left and right buttons otherwise. Enabling a hidden button would be harmless, but touching only what is shown keeps the intent clear.

The message update method sits on the dialog and is named setMessage. The platform Dialog has no method of that name, so nothing is overridden. I deliberately do not override Dialog.setTitle. With FEATURE_NO_TITLE requested it currently does nothing visible, and making it suddenly write into tv_dialog_title could change the look of any caller that happens to call it today. setMessage writes through TextView.setText, which treats null as empty text. That matches how the constructor already treats a null builder content, and the Javadoc will say so.

A worked example under the present code: a builder with content "确认提交？" and a right listener that submits and, on failure, wants to show "提交失败". The user taps right, dismiss() runs, the listener starts the submission, the submission fails, and there is nothing left on screen to show the text in. Under the new code, the caller adds setRightButtonAutoDismiss(false). The tap runs only the listener, which calls dialog.setButtonsEnabled(false) and starts the work. On failure it calls dialog.setMessage("提交失败") and dialog.setButtonsEnabled(true). The same dialog is still showing, with its buttons usable again. On success it calls dialog.dismiss().

A second example pins down the fallback. A builder with setConfirmText("知道了") and setRightButtonAutoDismiss(false), but no right listener. The confirm button gets rightListener null and autoDismiss false. Because the listener is null, the tap still dismisses, which is exactly what happens today for a confirm button without a listener.

For existing callers nothing observable changes. Both new builder fields start as true, so bindButton receives true for every button of every dialog built today. In that case the handler runs dismiss() and then the listener, the same sequence as now. The texts, the title hiding, the cancelable handling and the layout choice keep their lines.

Tests should pin down a few things. With default settings, a click on any button dismisses before the listener runs, so the listener observes isShowing() false. With auto-dismiss off on the right button, a right click leaves isShowing() true and still invokes the listener exactly once, while the left button keeps closing. In single-button mode the confirm button follows the right flag. A keep-open button without a listener still dismisses. setButtonsEnabled toggles only the visible buttons in each mode. setMessage(null) leaves an empty message.

Finally, I will touch the comments that describe closing behaviour and nothing beyond them. That means the header, the listener Javadoc, the builder's class Javadoc, which mentions what unset values mean, and the setConfirmText note. The builder keeps its fluent style: each new setter returns the builder, like the existing ones.

@@ -3,8 +3,9 @@
  * and passes itself to the private constructor. The constructor applies everything at once, so
  * changing the Builder after create does not affect that dialog. With confirm text set, the
  * two-button row is hidden and one button uses the right listener. Otherwise the left and right
- * buttons keep the layout's default text unless texts are given. Every button closes the dialog
- * before its listener runs.
+ * buttons keep the layout's default text unless texts are given. By default every button closes
+ * the dialog before its listener runs; a button can instead be told to keep the dialog open, and
+ * then its listener decides when to dismiss, while the message and the buttons can be updated.
  */
 package com.cydalio.erp.cucc.erp.widget.dialog;
 
@@ -25,11 +26,21 @@
 public class ErpCommonDialog extends Dialog {
 
     /**
-     * Receives the clicked dialog, which has already been dismissed.
+     * Receives the clicked dialog, which has already been dismissed, unless the button was set to
+     * keep it open.
      */
     public interface OnButtonClickListener {
         void onClick(ErpCommonDialog dialog);
     }
+
+    private final TextView messageView;
+    private final TextView leftButton;
+    private final TextView rightButton;
+    private final TextView confirmButton;
+    /**
+     * True when confirm text was set and only the single confirm button is shown.
+     */
+    private final boolean singleButton;
 
     private ErpCommonDialog(Builder builder) {
         super(builder.context);
@@ -54,19 +65,20 @@
         } else {
             titleView.setText(builder.title);
         }
-        TextView messageView = findViewById(R.id.tv_dialog_message);
+        messageView = findViewById(R.id.tv_dialog_message);
         messageView.setText(builder.content);
 
-        TextView leftButton = findViewById(R.id.btn_dialog_left);
-        TextView rightButton = findViewById(R.id.btn_dialog_right);
-        TextView confirmButton = findViewById(R.id.btn_dialog_confirm);
+        leftButton = findViewById(R.id.btn_dialog_left);
+        rightButton = findViewById(R.id.btn_dialog_right);
+        confirmButton = findViewById(R.id.btn_dialog_confirm);
         // Any non-null confirm text, even an empty one, selects the single-button layout; the left
-        // listener is never called in that mode.
-        if (builder.confirmText != null) {
+        // listener and the left auto dismiss setting are never used in that mode.
+        singleButton = builder.confirmText != null;
+        if (singleButton) {
             findViewById(R.id.ll_dialog_buttons).setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(builder.confirmText);
-            bindButton(confirmButton, builder.rightListener);
+            bindButton(confirmButton, builder.rightListener, builder.rightAutoDismiss);
         } else {
             if (builder.leftText != null) {
                 leftButton.setText(builder.leftText);
@@ -74,15 +86,19 @@
             if (builder.rightText != null) {
                 rightButton.setText(builder.rightText);
             }
-            bindButton(leftButton, builder.leftListener);
-            bindButton(rightButton, builder.rightListener);
-        }
-    }
-
-    private void bindButton(View button, OnButtonClickListener listener) {
+            bindButton(leftButton, builder.leftListener, builder.leftAutoDismiss);
+            bindButton(rightButton, builder.rightListener, builder.rightAutoDismiss);
+        }
+    }
+
+    private void bindButton(View button, OnButtonClickListener listener, boolean autoDismiss) {
         button.setOnClickListener(v -> {
-            // Dismissed first, so the listener always sees a closed dialog, whatever it then does.
-            dismiss();
+            // Without a listener nothing else could close the dialog from this button, so it is
+            // dismissed even when auto dismiss is off.
+            if (autoDismiss || listener == null) {
+                // Dismissed first, so the listener sees a closed dialog, whatever it then does.
+                dismiss();
+            }
             if (listener != null) {
                 listener.onClick(this);
             }
@@ -90,8 +106,31 @@
     }
 
     /**
+     * Enables or disables the buttons currently shown, for example while a button that keeps the
+     * dialog open waits for its work to finish. Only the visible buttons are touched.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (singleButton) {
+            confirmButton.setEnabled(enabled);
+        } else {
+            leftButton.setEnabled(enabled);
+            rightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the content of a dialog that is already built, for example to show why a button
+     * that keeps the dialog open did not close it. As with the builder, a null content shows as
+     * empty text.
+     */
+    public void setMessage(CharSequence content) {
+        messageView.setText(content);
+    }
+
+    /**
      * Fluent builder in which every setter returns the builder. Unset texts and listeners stay
-     * null, which the constructor reads as keep the layout default, hide, or do nothing.
+     * null, which the constructor reads as keep the layout default, hide, or do nothing. Unless
+     * told otherwise, every button closes the dialog on click.
      */
     public static class Builder {
         private final Context context;
@@ -106,6 +145,14 @@
          * Defaults to true, so a dialog can be cancelled unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a left button click closes the dialog before the left listener runs.
+         */
+        private boolean leftAutoDismiss = true;
+        /**
+         * Whether a right or confirm button click closes the dialog before the right listener runs.
+         */
+        private boolean rightAutoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,7 +179,7 @@
         }
 
         /**
-         * 只显示一个确认按钮（点击后关闭，右按钮监听器若有也会收到）
+         * 只显示一个确认按钮（点击后默认关闭，可用 setRightButtonAutoDismiss 改变；右按钮监听器若有也会收到）
          */
         public Builder setConfirmText(CharSequence text) {
             this.confirmText = text;
@@ -149,6 +196,25 @@
             return this;
         }
 
+        /**
+         * Whether a click on the left button closes the dialog before its listener runs. Defaults
+         * to true; with false the listener decides when to call dismiss. A button without a
+         * listener always closes the dialog.
+         */
+        public Builder setLeftButtonAutoDismiss(boolean autoDismiss) {
+            this.leftAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setLeftButtonAutoDismiss for the right button, and for the single confirm button,
+         * which shares the right listener.
+         */
+        public Builder setRightButtonAutoDismiss(boolean autoDismiss) {
+            this.rightAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
